The loading state of the stocks sheet is awkward to use. The cover and the progress bar must be switched separately, so a caller can easily leave one of them showing. When the layout lacks them, the versions made in code hardly work: the cover is transparent and lets taps through, and the progress bar gets no size or position of its own. Callers should be able to turn loading on or off in one step. A created cover should dim the sheet and block taps, including on the close button, with a normal-sized, centred spinner above it. Views supplied by the layout must keep their look.

The loading state consists of two public views, `background` and `progress`, and nothing in the class ties them together. A caller that starts loading has to set `visibility` on both, and has to remember both again on every path that ends loading. Forgetting `background` leaves a cover over a finished sheet, and forgetting `progress` leaves a spinner turning over loaded content. The binding already treats the two as a pair, since it puts both on the root and starts both hidden, so it is a natural place for one switch.

The created views have a second problem. The fallback for `nearby_stocks_background` is a plain `View` that only gets `View.GONE` and an id. Once made visible it still draws nothing, because it has no background, and it is not clickable, so taps go through to whatever lies beneath. It is a cover in name only, and a switch that turned it on would change nothing the user could see or feel.

The created `ProgressBar` goes through `add`, which sets the id and calls `parent.addView(child)` without layout parameters, so the root chooses its defaults. For a `FrameLayout` those are `MATCH_PARENT` in both directions. In a root of 1080 by 1200 pixels without padding, the progress bar is therefore laid out at 1080 by 1200 today. If the spinner's natural size is 144 pixels, `WRAP_CONTENT` with `Gravity.CENTER` gives a 144 by 144 view at left 468 and top 528. The cover keeps the full 1080 by 1200, but now has a colour.

For the switch I want a member function, `showLoading`, that takes a Boolean and gives both views the same visibility: `VISIBLE` for true and `GONE` for false. `GONE` matches the state in which the created views start. On a layout that supplies both views, `showLoading(true)` makes both visible and touches nothing else, where a caller needs two assignments today. Both properties stay public, so code that sets them directly keeps working. `NearbyRetailStoreStocksPopup` obtains its binding through `bind(rootView)`, and that call does not change.

The size and position belong to the created views alone, so I put them in a helper, `addOverlay`, which hides the child, gives it `FrameLayout.LayoutParams` and then calls `add`. `addView(child)` uses parameters already set on the child, so `add` itself needs no change and the views in the column are unaffected. I could give `add` an optional parameter instead, but both overlay views also share the hidden start and the cast of the root, and one helper keeps those together. The cast still happens only when one of these views has to be created.

The root need not be a `FrameLayout`. A `ViewGroup` that does not accept the given parameters converts them, which normally keeps the width and height but may drop the gravity. In such a root the spinner still has its own size but may not be centred, and a root that lays its children out in a row cannot stack them at all. That limit exists already, because these views are simply appended to the root.

Order matters too. The cover is looked up before the progress bar, so a created progress bar is drawn above a created cover. If the layout has only the progress bar, the created cover is appended later and may lie above it. That is one reason to use half-transparent black, `Color.argb(128, 0, 0, 0)`, since the spinner then shows through, though dimmed. A clickable cover also blocks the close button while loading is on, so callers must switch loading off when a request fails as well as when it succeeds.

A test should bind an empty `FrameLayout` and check that both views start `GONE`, that the cover is clickable and fills the root, and that the progress bar has wrap-content parameters with centre gravity. It should then call `showLoading` with true and false and check both visibilities each time. Binding the same root again while loading is on should find the same two views, still visible. A last case should supply both views itself and check that their backgrounds, clickability and layout parameters are left alone.

@@ -7,6 +7,8 @@
  */
 package databinding
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,17 @@
     val background: View,
     val progress: ProgressBar
 ) {
+
+    /**
+     * Shows or hides the loading cover and its progress bar together. A cover created in code also
+     * keeps taps from the whole sheet, the close button included, so loading has to be switched
+     * off when it fails as well as when it succeeds.
+     */
+    fun showLoading(loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        background.visibility = visibility
+        progress.visibility = visibility
+    }
 
     companion object {
         @JvmStatic
@@ -75,18 +88,19 @@
                     it.visibility = View.GONE
                     add(column.value, it, IdRes2.nearby_stocks_empty_view)
                 }
-            // The cover and the progress bar lie over the whole sheet, so they go on the root.
+            // The cover and the progress bar lie over the whole sheet, so they go on the root. The
+            // cover comes first, so that a created progress bar is drawn above it.
             val background = view.findViewById<View>(IdRes2.nearby_stocks_background)
                 ?: View(view.context).also {
-                    it.visibility = View.GONE
-                    // The cast throws if the root is not a ViewGroup; this only happens when this
-                    // view has to be created.
-                    add(view as ViewGroup, it, IdRes2.nearby_stocks_background)
+                    // A plain View draws nothing and lets taps through, so the created cover gets
+                    // a half-transparent black and is made clickable.
+                    it.setBackgroundColor(Color.argb(128, 0, 0, 0))
+                    it.isClickable = true
+                    addOverlay(view, it, IdRes2.nearby_stocks_background, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             val progress = view.findViewById<ProgressBar>(IdRes2.nearby_stocks_progress)
                 ?: ProgressBar(view.context).also {
-                    it.visibility = View.GONE
-                    add(view as ViewGroup, it, IdRes2.nearby_stocks_progress)
+                    addOverlay(view, it, IdRes2.nearby_stocks_progress, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             return CollectableCouponItem(
                 view, closeBtn, productImage, productName, currentStore, storeClosed,
@@ -119,5 +133,18 @@
             child.id = id
             parent.addView(child)
         }
+
+        /**
+         * Adds a created loading view to the root, hidden until showLoading. The size is used for
+         * both width and height. A root that is not a FrameLayout converts the layout parameters
+         * and may drop the centring.
+         */
+        private fun addOverlay(root: View, child: View, id: Int, size: Int) {
+            child.visibility = View.GONE
+            child.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            // The cast throws if the root is not a ViewGroup; this only happens when a loading
+            // view has to be created.
+            add(root as ViewGroup, child, id)
+        }
     }
 }
